A queue row cannot be searched by what it contains. For a comment, the "subject" and "text" of its JSON content are parsed and then thrown away. An email row shows its subject, so its body is lost whenever a subject exists. The only way to filter is to compare the title. Users want to narrow the queue by typing words. A row should match when each word appears, ignoring case, in its title, its shown message, or the comment or email subject and body. A blank search should keep every row.

Each row is built once in the constructor, and setMessage decides what is kept. For a comment (type 15), the content goes through JsonMessageParser.getJSONObject, and getString is called for "subject" and "text". The results are dropped. After that, message is overwritten with either the comment_empty string or the Html.fromHtml sender line. For an EmailInfo, message becomes the subject when that is non-empty and the body otherwise, so only one of them survives. Nothing else records the other. Once the constructor returns, the text a user is most likely to search for is gone.

The existing public surface gives a caller two things to match on: toString, which returns name, and getMessage, which returns an Object that may be a String or a Spanned. A filter built outside the class could only look at those. It would also have to know that getMessage can hold styled text, and that for comments the real subject and body were never stored. So the search has to live in this class, next to the place where the content is parsed.

I keep two extra strings, subject and text, both starting as empty strings. They are filled only where the data already passes through setMessage. In the comment branch I store the parsed values instead of discarding them. In the email branch I store the email's subject and body, turning null into an empty string so later code never has to check. Call records keep them empty. Their caller and called names already land in name and message, and a malformed call payload leaves the raw content in message, which is still searchable. I also add plain getters for the two values so a list adapter can show them later, but searching is the main point.

In the comment branch, the current code reads "subject" first and "text" second inside one try. A payload without "subject" would throw before "text" is read. I don't want a missing subject to lose the body. So I guard each read with jsonObject.has and call getString only for keys that exist. The getString calls stay inside the try, which keeps the JSONException catch valid no matter what getJSONObject declares. If parsing fails outright, both strings stay empty and the branch continues as it does today, with the channel name, the bitmap and the comment_empty or sender line unchanged.

The search itself is a public matches method taking the user's query. A null query, or one that is empty after trimming, matches every row, so an empty search box shows the whole queue. Otherwise I lower-case the trimmed query with the default locale and split it on runs of whitespace. Every term must occur in at least one of four places: name, the plain text of message, subject, or text. Requiring every term, not any term, is what users expect when they type more words to narrow a list.

For message I use toString. When message holds the Spanned from Html.fromHtml, toString gives the text without the font tags, so a search for "blue" does not hit the markup. When it is a String, toString is the value itself. message can be null, for example when getContent or an email's getText returns null, so I turn null into a null messageText. A small static helper, containsTerm, returns false for a null value and otherwise lower-cases the value with the same locale before calling contains. That keeps the four-way check in matches readable.

I thought about matching against the JSON content string directly, using messageInfo.getContent. That would hit keys such as "subject" and "caller" and punctuation, so "text" would match every comment. Keeping the parsed values avoids those false hits.

I also thought about changing message for comments to include the subject, since it is parsed anyway. That would alter what getMessage returns. The diff callback compares messages with Objects.equals and by reference, so rows would suddenly count as changed, and the visible line would change too. That is not what is being asked, so message, name and bitmap keep their current values in every branch.

Take a comment with channel "mail:sales", content {"subject":"Invoice","text":"please resend"}, and a known sender. Today name is "sales", message is the styled sender line, and nothing holding "Invoice" or "please resend" is left on the object. With the new lines, subject is "Invoice" and text is "please resend". matches("invoice") returns true. matches("sales resend") also returns true, because "sales" is found in name and "resend" in text. matches("sales refund") returns false, since "refund" appears nowhere.

Now an email whose subject is "Hello" and whose body is "order 42". Today message is "Hello" and the body is not kept. With the change, subject is "Hello" and text is "order 42", so matches("42") is true. An email with an empty subject already has the body as message, so text repeats it. That is harmless for matching.

The edge cases are mostly about nulls and empties. A query of spaces only returns true. A row whose name is the empty string from the recipient fallback can still match through its message. Content that is not JSON for a comment leaves subject and text empty without throwing. An email with null subject and null body gets two empty strings and a null message, and matches then can find a real term only in name. Using Locale.getDefault on both the query and the values keeps case folding the same on both sides, even for locales with special casing rules.

Nothing else in the file changes meaning. compareTo still uses name, toString still returns name, and the constructor order is untouched. The getters add new names without renaming anything, so the diff callback keeps working as it does: it compares ids, messages and toString results. I need to import java.util.Locale. I also extend the class's header comment so it mentions the kept subject and text and the search. Otherwise that comment would describe less than the class now does.

A test should pin these down. A null query and a blank query both match. Matching ignores case. Several terms must all be found, though in different fields. A comment's JSON subject and body are found even though the displayed message is the sender line. A comment payload missing "subject" still yields its text. An email's body is found when a subject exists. Styled comment messages are matched on their visible text, not on their markup. The test should also check that getMessage, toString and getBitmap return what they returned before, for the same inputs, in each branch.

@@ -3,7 +3,9 @@
  * message that may be a String or styled text, and an icon bitmap. setMessage chooses these by
  * message type, reading ClientSingleton's image cache and contact lookups, and falls back to the
  * first recipient or an empty string for the name. toString returns name, which compareTo and
- * QueueDiffUtilCallback use for ordering and change detection.
+ * QueueDiffUtilCallback use for ordering and change detection. For comments and emails it also
+ * keeps the subject and body text, and matches checks a user's search terms against the name,
+ * the displayed message and those texts.
  */
 package smile.android.api.util.diffutils;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +50,22 @@
      * of Html.fromHtml.
      */
     private Object message = "";
+    /**
+     * Secondary texts kept for searching. For a comment they hold the "subject" and "text" values
+     * of its JSON content, for an email its subject and body. They stay empty for other types and
+     * when the content cannot be parsed.
+     */
+    private String subject = "";
+    private String text = "";
     private Bitmap bitmap = null;
     public Object getMessage() {
         return message;
+    }
+    public String getSubject() {
+        return subject;
+    }
+    public String getText() {
+        return text;
     }
     public long getTime() {
         return time;
@@ -89,8 +105,11 @@
         else if(messageInfo.getType() == 15){
             try {
                 jsonObject = JsonMessageParser.getJSONObject((String) message);
-                jsonObject.getString("subject");
-                jsonObject.getString("text");
+                // Each key is read on its own, so a comment without a subject still keeps its text.
+                if(jsonObject.has("subject"))
+                    subject = jsonObject.getString("subject");
+                if(jsonObject.has("text"))
+                    text = jsonObject.getString("text");
             } catch (JSONException e) {
             }
             name = messageInfo.getChannel();
@@ -118,6 +137,9 @@
                 message = emailInfo.getSubject();
             else
                 message = emailInfo.getText();
+            // Both parts are kept for searching, whichever one is displayed.
+            subject = emailInfo.getSubject() != null ? emailInfo.getSubject() : "";
+            text = emailInfo.getText() != null ? emailInfo.getText() : "";
             bitmap = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(smile.android.api.R.raw.ic_email);
         }
         // Runs for every type whose branch left name null. It takes the first recipient with the
@@ -137,6 +159,30 @@
 
     }
 
+    /**
+     * Tells whether this row fits a search typed by the user. The query is split on whitespace and
+     * every term has to occur, ignoring case, in the name, the displayed message, the subject or
+     * the text. Styled messages are matched on their visible text. A null or blank query matches
+     * every row.
+     */
+    public boolean matches(String query) {
+        if(query == null)
+            return true;
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return true;
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        String messageText = message == null ? null : message.toString();
+        for(String term : terms) {
+            if(!containsTerm(name, term)
+                    && !containsTerm(messageText, term)
+                    && !containsTerm(subject, term)
+                    && !containsTerm(text, term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(Object queueItem) {
         // Sorts alphabetically by name against the other object's toString, so any object can be
@@ -144,4 +190,8 @@
         return name.compareTo(queueItem.toString());
     }
 
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 }
